When a search finishes and the suggestion list comes back empty, the results area shows nothing below the query field except, at most, the attribution logo. A user who typed something that matches nothing gets no sign that the search ran and found nothing, which reads as if the screen is stuck. Screens that use this content should be able to supply an optional message that appears in place of the list when the list is empty. Screens that supply no message must look and behave exactly as they do today.

In kind 0, below the query field, the content branches three ways. While `$loading` is true it draws only `pa.a_2.l`. When `js.n_2.f1` holds for `$text`, it opens group 78724387 and draws nothing. Otherwise it reads `$suggestions`. A null list draws nothing. A non-null list opens group 78720786, draws the divider and the clickable items only when the list is not empty, closes the group, and then draws the logo if `$logo` is set. So an empty list falls straight through to the logo. With a null logo, a search that found nothing looks exactly like one that has not run.

The gap is the missing else of the `isEmpty` check. That is the one place where the code knows the query is non-blank, loading is over and the result really is empty. I want to put the message there and nowhere else. The blank-text case should stay silent, because there is no query to have failed. The null-list case should also stay silent, because a null list probably means no result has arrived yet, and a message there would flash while results are still on their way.

The message has to come from the caller, because this class carries no strings of its own apart from the logo label. I add a nullable String field next to the other captured values. The lambda already follows the same pattern for `$logo`: an optional Integer that draws nothing when null, so null meaning no message fits the class. One other route would tuck the text into the logo handling, but the logo is an image drawn through `we.q_2.D`, and tying the two together would force a logo on anyone who wants a message.

Callers must keep compiling. The one known call site builds kind 1 with the seven-argument constructor, passing `model.queryInput`, the model, the focus requester, `model.loading`, `model.results`, a null logo and 1. I keep that constructor and have it delegate with a null message to a new eight-argument constructor that does the real `super(3)` and field setup. The two constructors differ in arity, so a null literal in either position cannot make a call ambiguous.

The kind-1 branch matters too. It builds a fresh kind-0 instance for `ha.j_2.t`, so a message set on the outer instance would be lost unless that construction forwards it. I pass `this.$emptyText` along with the other captured values and correct the comment there that lists what is copied.

For the drawing I reuse `Texts.text` exactly as the secondary line calls it: theme colour `oo.i_2.g(composerImpl).d` and the `body1` style from `w9.c_2.m`. I do want a modifier, though. The logo is padded with `androidx.compose.foundation.layout.a_2.q(companion, padding, padding)`, and I pad the message the same way so it lines up with the field and items. The local `spacing` is declared inside the non-empty branch and is out of scope here, so I use `padding` on both axes.

Passing a modifier means the default mask changes. The existing call passes 65530, which leaves bits 0 and 2 clear for the supplied text and colour. Supplying the second argument as well clears bit 1, which gives 65528. I wrap the call in its own group with a fresh key and close it with `t(false)`. That way the non-empty branch and the message branch keep distinct groups when the list swings between empty and non-empty across recompositions. The outer group 78720786 still closes once after either branch, so the existing pairing is kept.

Two worked cases. Take `$text` as "zzq", not loading, `$suggestions` an empty list, and `$logo` null. Today the field is followed by nothing at all. With a message of "No matches" the field is followed by that line in body1, padded by 16 on each axis, and nothing else. If the same screen has a logo, the logo still follows the message, as it follows the list today. With the seven-argument constructor the field is null, the else branch never draws, and both cases render exactly as they do today.

Comments need fixing in two more places. The header comment describes kind 0 as the list followed by an optional logo, and the comment above the null check says an empty list skips the list but still draws the logo. Both stay true but leave out the new line, so I extend them to say an empty list shows the message when one is set.

A test should pin down several cases. With a message and an empty list, the message is drawn once and the logo still appears when given. With a message and a null list, blank text, or loading true, no message is drawn. With a non-empty list, no message is drawn even when one is supplied. With the seven-argument constructor, an empty list renders as before. A kind-1 instance built with a message should pass it through to the inner kind-0 content.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda with three arguments whose kind picks the layout. Kind 0 fills a column
  * with the query field and, below it, either pa.a_2.l while loading or a list of clickable
- * suggestions with the typed words in bold, followed by an optional logo. Any other kind takes
+ * suggestions with the typed words in bold (or, for an empty list, an optional empty-results
+ * line), followed by an optional logo. Any other kind takes
  * padding values, builds a padded fill modifier and hands it, together with a kind-0 instance, to
  * ha.j_2.t. Text, loading and suggestions come in as j3_2 holders that are read with getValue on
  * each run, so a change to any of them shows on the next pass. Tapping a suggestion passes it to
@@ -48,8 +49,17 @@
      */
     public final j3_2 $text;
     public final SearchViewModel $viewModel;
+    /**
+     * When not null, drawn as a plain line in place of the list when the suggestion list is
+     * empty; null keeps an empty list silent.
+     */
+    public final String $emptyText;
 
     public SearchResultsContent(j3_2 text, SearchViewModel searchViewModel, g1.m_2 focusRequester, j3_2 loading, j3_2 suggestions, Integer logo, int kind) {
+        this(text, searchViewModel, focusRequester, loading, suggestions, logo, null, kind);
+    }
+
+    public SearchResultsContent(j3_2 text, SearchViewModel searchViewModel, g1.m_2 focusRequester, j3_2 loading, j3_2 suggestions, Integer logo, String emptyText, int kind) {
         super(3);
         this.kind = kind;
         this.$text = text;
@@ -58,6 +68,7 @@
         this.$loading = loading;
         this.$suggestions = suggestions;
         this.$logo = logo;
+        this.$emptyText = emptyText;
     }
 
     @Override // zr.f_2
@@ -169,7 +180,7 @@
                         composerImpl.c0(78720721);
                         List value = (List) this.$suggestions.getValue();
                         // A null list draws neither the list nor the logo. An empty list skips the
-                        // list but still draws the logo.
+                        // list, draws $emptyText instead when it is set, and still draws the logo.
                         if (value != null) {
                             composerImpl.c0(78720786);
                             if (!((Collection) value).isEmpty()) {
@@ -304,6 +315,14 @@
                                 }
                                 ug.l_2.t(composerImpl, false, false, true, false);
                                 composerImpl.t(false);
+                            } else if (this.$emptyText != null) {
+                                // An empty result shows the empty text, padded like the logo, in
+                                // the same colour and style as the suggestion lines.
+                                composerImpl.c0(78722001);
+                                Texts.text(this.$emptyText, androidx.compose.foundation.layout.a_2.q(companion, padding, padding),
+                                        oo.i_2.g(composerImpl).d, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                        false, 0, 0, null, w9.c_2.m(composerImpl).body1, composerImpl, 0, 0, 65528);
+                                composerImpl.t(false);
                             }
                             composerImpl.t(false);
                             Integer logo = this.$logo;
@@ -348,9 +367,9 @@
                 d1.l_2 contentModifier = androidx.compose.foundation.layout.a_2.o(com.bumptech.glide.e_2.J(fillModifier, y1.h0_2.R,
                         new z.l_2(13)), paddingValues);
                 // Builds a kind-0 instance with the same text, view model, focus requester,
-                // loading flag, suggestions and logo.
+                // loading flag, suggestions, logo and empty text.
                 ha.j_2.t(contentModifier, oh.d0_2.l(composer, 186630339, new SearchResultsContent(this.$text, this.$viewModel,
-                        this.$focusRequester, this.$loading, this.$suggestions, this.$logo, 0)), composer, 48, 0);
+                        this.$focusRequester, this.$loading, this.$suggestions, this.$logo, this.$emptyText, 0)), composer, 48, 0);
                 return unit;
             }
         }
